On the nickname screen, a half-typed nickname is easily lost. Every time the signed-in user's data is published again, the field is overwritten with the stored name, and going back drops the typed text without a word. A typed but unsaved nickname should survive such updates, including after the screen is recreated, while an untouched field keeps following the stored name. Leaving by the title arrow or the system back key should ask before discarding a nickname that could still be saved. Blank or unchanged text should leave at once, and a signed-out user still closes the screen.

The screen has one text field with two writers. The person types into it, and the account service's user LiveData writes into it through onUserInfoLoaded. That observer makes no attempt to find out who wrote last. For any non-null user it calls setText with the nickname and moves the cursor to the end, and its own comment admits that every later emission rewrites whatever the user has typed.

A concrete case shows the harm. The stored nickname is "Tom" and the field has been changed to "Tommy". The account service then publishes the user again, perhaps because some other profile detail was refreshed. Under the present lines the field goes back to "Tom" and the typing is gone, although the nickname itself never changed. Nothing tells the person what happened.

Leaving has the same weakness. onBackClicked calls finish() and nothing else, so a tap on the title arrow throws "Tommy" away silently. The system back key presumably ends the same way through the default handling. Both are cases of one problem: the screen has no notion of an unsaved draft, so nothing in it can protect one.

The missing piece is therefore a baseline. I keep loadedNickName, the nickname from the latest user emission, starting as an empty string. If the field's text equals it, the field is untouched and the observer may write; if it differs, the person has a draft. Starting from empty also covers somebody who types before the first user arrives: that text differs from the baseline, so it is kept instead of being replaced by the first fill.

I considered a simpler boolean set from the text watcher. The watcher also fires when the code fills the field, so the flag would need suppressing around each programmatic setText, and it would stay set after somebody types a letter and deletes it again. Another option is to fill once and ignore all later emissions, but then an untouched field would go stale when the nickname changes elsewhere. Comparing text with a baseline has neither drawback.

With the new lines, the emission of "Tom" over "Tommy" finds a draft, records "Tom" as the baseline and returns, so the field still reads "Tommy". If the field is untouched at "Tom" and the emission carries "Jerry", there is no draft and the field becomes "Jerry" with the cursor at the end, as today. If the draft is "Tommy" and the emission itself brings "Tommy", the baseline catches up and the text stops counting as unsaved.

Two details of the fill matter. A null nickname is turned into an empty string, because the comparison needs a real value and setText shows nothing for null anyway. After filling, the baseline is read back from the field and not taken from the user object. Should the layout carry an input filter that shortens long text, a baseline taken from the user would differ from an untouched field for ever, and that field would pass for a draft.

Recreation needs more care. The platform restores an EditText's content itself, but the baseline is an ordinary field and would be empty again in the new instance. A restored, untouched "Tom" would then look like a draft and stop following the stored name. So the baseline goes into the saved instance state and is read back in onCreate. The draft needs no key of its own, since the view already saves it.

The moment of observing matters as well. An observer registered in onCreate receives an available value when the activity starts, which is before the view state is restored. At that point the field is still empty while the baseline says "Tom", so the comparison would give a wrong answer. If the nickname had meanwhile become "Jerry", the fill would be skipped and the old "Tom" restored afterwards. I register the observer in onPostCreate instead, which runs after restoration. The watcher is still attached earlier, in onCreate, so the existing guarantee about the submit button holds.

For leaving, not every difference deserves a question. The comment on the save method says that it refuses text of only spaces and text equal to the current nickname. Asking whether to discard something that cannot be saved would only annoy. needsDiscardConfirmation therefore trims the text and says no when the result is empty or equals the baseline. From "Tom", a cleared field or "Tom " leaves at once, while "Tommy" brings up the question. The observer stays stricter and protects any difference at all, so somebody who has just cleared the field to start afresh is not refilled. A draft too short to save still gets the question, because it may be an unfinished name.

The question is a plain platform AlertDialog with a discard button and a button to keep editing. Only discarding calls finish(). Both exits consult the same check, but where there is nothing to confirm they keep their own route: the title arrow finishes directly, and the back key goes on to super.onBackPressed(), so whatever the base class does there still happens. A null user continues to finish the screen without asking, because with nobody signed in there is no nickname left to change.

The dialog can outlive its reason. A save may still be running when somebody presses back, and its success finishes the activity underneath the open question; a rotation destroys the activity too. Either would leak the dialog's window, so I hold a reference and dismiss it in onDestroy. After a rotation the question is not shown again, but the draft is still in the field and the next attempt to leave asks afresh, which seems enough.

One case I leave alone is a switch straight from one account to another while a draft is present: the draft would stay and the baseline would become the new account's nickname. Probably a sign-out publishes null in between and closes the screen first, but that still has to be checked in the account service. The caller side needs nothing, since MineInfoActivity starts this activity with an explicit intent that carries on working as it is. The class comment and the observer's comment both describe the unconditional fill, so they have to change too.

A test should pin down the observer first: "Tom" loaded, "Tommy" typed, "Tom" emitted again, and the field still reads "Tommy"; then an untouched "Tom" that follows an emission of "Jerry". The same pair should be repeated across a recreation, with the emission arriving afterwards, because that is where the saved baseline and the later registration earn their place. For leaving, "Tommy" should show the dialog from both the arrow and the back key, while "", "Tom " and an untouched "Tom" should close immediately, and a null user should close the screen even with a draft present.

@@ -1,10 +1,13 @@
 /*
- * Edits the signed-in user's nickname. The account service's user LiveData fills the field and
- * closes the screen when it emits null. A new value is validated locally and sent through
+ * Edits the signed-in user's nickname. The account service's user LiveData fills the field as long
+ * as it holds no unsaved draft, and closes the screen when it emits null. Leaving with a draft that
+ * could still be saved asks first. A new value is validated locally and sent through
  * AccountVerifyViewModel, and a successful save finishes with RESULT_OK.
  */
 package com.lanrelio.libs.android.account.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -29,9 +32,27 @@
 
 public final class PersonNickNameActivity extends BaseActivity<NickNameActivityBinding> {
 
+    private static final String STATE_LOADED_NICK_NAME = "loaded_nick_name";
+
     private AccountVerifyViewModel viewModel;
 
+    /**
+     * The nickname of the latest user emission, empty before the first one. The field holds an
+     * unsaved draft whenever its text differs from this.
+     */
+    private String loadedNickName = "";
+
+    private AlertDialog discardDialog;
+
     private void onBackClicked(View v) {
+        if (needsDiscardConfirmation()) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    private void onDiscardConfirmed(DialogInterface dialog, int which) {
         finish();
     }
 
@@ -56,9 +77,9 @@
     }
 
     /**
-     * A null user clears the field and closes the screen. Otherwise the field is filled and the
-     * cursor moved to the end. Because this is an observer, every later emission rewrites whatever
-     * the user has typed.
+     * A null user clears the field and closes the screen. Otherwise an untouched field is filled
+     * and the cursor moved to the end. A draft is left as typed, and only the nickname it is
+     * compared with moves on.
      */
     private void onUserInfoLoaded(@Nullable LoginUser userInfo) {
         if (userInfo == null) {
@@ -66,8 +87,36 @@
             finish();
             return;
         }
-        binding.nickNameEdit.setText(userInfo.nickname);
+        String nickName = userInfo.nickname != null ? userInfo.nickname : "";
+        if (hasUnsavedEdits()) {
+            loadedNickName = nickName;
+            return;
+        }
+        binding.nickNameEdit.setText(nickName);
+        // Read back, so that an input filter on the field cannot make it look edited.
+        loadedNickName = binding.nickNameEdit.getText().toString();
         binding.nickNameEdit.setSelection(binding.nickNameEdit.length());
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !binding.nickNameEdit.getText().toString().equals(loadedNickName);
+    }
+
+    /**
+     * Blank text and text that trims to the loaded nickname could not be saved anyway, so they are
+     * dropped without asking.
+     */
+    private boolean needsDiscardConfirmation() {
+        String draft = binding.nickNameEdit.getText().toString().trim();
+        return hasUnsavedEdits() && !draft.isEmpty() && !draft.equals(loadedNickName);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", this::onDiscardConfirmed)
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -106,6 +155,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProvidersHelper.of(this).get(AccountVerifyViewModel.class);
+        if (savedInstanceState != null) {
+            loadedNickName = savedInstanceState.getString(STATE_LOADED_NICK_NAME, "");
+        }
 
         ImageView titleBack = findViewById(R.id.imageView_left);
         titleBack.setOnClickListener(this::onBackClicked);
@@ -135,9 +187,37 @@
         });
 
         binding.submitButton.setOnClickListener(ThrottledClickListener.create(this::onSaveClicked));
-
-        // Registered after the watcher, so filling the field also sets the submit button's state.
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered after the watcher, so filling the field also sets the submit button's state,
+        // and after the field's own state is restored, so a restored draft is recognised.
         AccountService.locate().observeUser().observe(this, this::onUserInfoLoaded);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_NICK_NAME, loadedNickName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsDiscardConfirmation()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
